Every helper in this activity writes its value straight to standard output and returns nothing. The only way to get one of the phrases, the sum below 77, or the numbers 122 and 130 is to intercept System.out and parse the printed text. That is clumsy for tests and for any code that wants the value itself. Each value should also be available as a return value from a public method. The existing print helpers must keep their names and print exactly the same lines as today, and the class comments should describe the new arrangement accurately.

Right now each public helper builds a value in locals and hands it to System.out.println, then returns void. sumBelow77 accumulates 0..76 into sum, copies it into result and prints it. Each printXxxPhrase method starts from an empty string, appends two 16-character literals with +=, copies the reference into a second local and prints that. printNumber122 and printNumber130 put a literal into a local and print it. Nothing is stored in fields, and the class comment says so.

The weakness is that a value only exists as a side effect. To check that printFirstPhrase produces the two literals joined in order, or that sumBelow77 produces 2926, a caller has to swap System.out, call the method, restore the stream and compare text with a trailing line separator. System.out is global, so that is fragile and awkward in any shared test run. Code that needs the string itself has the same problem.

I plan to split every helper into two parts. One is a public method that computes and returns the value. The other is the existing print method, which becomes a one-line call printing what its companion returns. That covers all ten helpers: seven phrases, the sum, and the two numbers. The print methods keep their names, their void return and their public visibility. Anything in the program that calls them by name still compiles and still gets the same output line.

For names I use firstPhrase through seventhPhrase, number122 and number130, which read naturally next to the existing printFirstPhrase and printNumber122. The sum is the exception. Its print method is already called sumBelow77, so its companion becomes computeSumBelow77. Otherwise the two names would clash, since they differ only in return type.

The bodies of the new methods keep the existing code almost exactly: the empty starting string, the two += appends in the same order, and the copy into a second local. The only change is that the second local is returned instead of printed. I am deliberately not replacing the pattern with one shared helper that joins two halves. Several doc comments describe that pattern, in particular that starting from an empty string gives exactly the two literals joined in order, and that swapping the appends would change the result. Keeping the pattern keeps those comments true. The literals stay byte for byte as they are.

One alternative the code suggests is to turn each value into a static final field and have the print methods read it. That contradicts the class comment's point that no fields are kept and each helper's output depends only on its own code. It also moves the appends and the loop out of the methods where they are documented. Another option is to give each print method a PrintStream parameter. That still makes callers parse text, so it fixes nothing.

The println overload chosen must not change. Today sumBelow77 prints an int and the number helpers print an int. The new companions return int, so System.out.println(computeSumBelow77()) still resolves to println(int) and writes the same digits. The phrase companions return String, so their print methods still resolve to println(String). The output line and its line terminator therefore stay the same for every helper.

As examples, printNumber122 today writes the line 122. After the split, number122() returns 122 and printNumber122 still writes 122. Calling sumBelow77 today runs the loop for i from 0 while i < 77, reaches 2926 and prints 2926. Afterwards computeSumBelow77() runs the same loop and returns 2926, and sumBelow77 prints that same 2926. For printFirstPhrase, the printed line today is the literal "bzomixcyioxuidjf" followed directly by "rmnfdqzuohrzeeqt". firstPhrase() will return exactly that 32-character string, and printFirstPhrase will print it.

Several comments need fixing. The class header says each helper prints one constant line. That stays true, but it should now say that every value is also returned by a companion method, and that each print helper prints exactly what its companion returns. The comment on printSecondPhrase says swapping the appends would change the printed line. It moves to secondPhrase and talks about the returned string. The comment on printNumber122 says repeated calls print identical lines; it moves to number122 and speaks of identical values. The comment on printSixthPhrase says the reference is copied before printing; it becomes "before returning it". The sum comment now says the method returns 2926. The print methods get short comments pointing at their companions, so the pairing is easy to see.

onCreate is untouched. The new methods touch neither the layout nor the savedInstanceState bundle, and they depend on no Activity state. That means they can probably be called on an instance in a unit test without the platform doing anything, although whether the Activity can be constructed outside an instrumented environment still needs checking in the test setup.

No edge cases come from input, because none of these methods takes a parameter. What matters is that each companion is deterministic and that the print method is a pure wrapper. Repeated calls to firstPhrase() return equal strings. Each call builds a fresh String through concatenation, so callers should compare with equals, not ==. The loop bound stays exclusive at 77, so 77 itself is never added.

A test should check for each pair that the companion returns the value the print method writes. It should check that every phrase companion returns a string of length 32, made of its two literals in the order they are appended. It should check that computeSumBelow77() is 2926, that number122() is 122 and number130() is 130, and that calling any companion twice gives equal results. A single test capturing System.out around printFirstPhrase would also confirm that the printed line is unchanged.

The result is that every value can be obtained directly, the print helpers keep exactly the behaviour they have today, and the existing comments about how each value is built still hold.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed layout when the activity is created and defines public helpers that each print one
- * constant line to standard output. Most of them build a 32-character string from two 16-character
- * literals; one sums the integers below 77 and two print literal numbers. No fields are kept, so
- * each helper's output depends on nothing but its own code.
+ * constant line to standard output. Every printed value is also returned by a public companion
+ * method, and each print helper prints exactly what its companion returns, so callers can obtain a
+ * value without capturing standard output. Most values are a 32-character string built from two
+ * 16-character literals; one is the sum of the integers below 77 and two are literal numbers. No
+ * fields are kept, so each value depends on nothing but its own code.
  */
 package com.tordatix.coin.test;
 
@@ -14,16 +16,25 @@
 public class CoinPurseActivity extends Activity {
 
     /**
-     * Adds 0..76 and prints 77·76/2 = 2926.
-     */
-    public void sumBelow77() {
+     * Adds 0..76 and returns 77·76/2 = 2926.
+     */
+    public int computeSumBelow77() {
 
         int sum = 0;
         for (int i = 0; i < 77; i++) {
             sum += i;
         }
         int result = sum;
-        System.out.println(result);
+        return result;
+
+    }
+    
+    /**
+     * Prints the value returned by computeSumBelow77, 2926.
+     */
+    public void sumBelow77() {
+
+        System.out.println(computeSumBelow77());
 
     }
     
@@ -31,98 +42,164 @@
      * Starts from an empty string, so the two += appends produce exactly the two literals joined
      * in order.
      */
-    public void printFirstPhrase() {
+    public String firstPhrase() {
 
         String humanDeveloperServer = "";
         humanDeveloperServer += "bzomixcyioxuidjf";
         humanDeveloperServer += "rmnfdqzuohrzeeqt";
         String humanDeveloperAndroidServer = humanDeveloperServer;
-        System.out.println(humanDeveloperAndroidServer);
-
-    }
-    
-    /**
-     * Uses the same pattern as printFirstPhrase with different literals; swapping the append order
-     * would change the printed line.
-     */
-    public void printSecondPhrase() {
+        return humanDeveloperAndroidServer;
+
+    }
+    
+    /**
+     * Prints the string returned by firstPhrase.
+     */
+    public void printFirstPhrase() {
+
+        System.out.println(firstPhrase());
+
+    }
+    
+    /**
+     * Uses the same pattern as firstPhrase with different literals; swapping the append order
+     * would change the returned string.
+     */
+    public String secondPhrase() {
 
         String cockroachDeveloperServer = "";
         cockroachDeveloperServer += "kicoxbpstdvcpebc";
         cockroachDeveloperServer += "uswnyrtsneuuqpws";
         String cockroachDeveloperSpace = cockroachDeveloperServer;
-        System.out.println(cockroachDeveloperSpace);
-
-    }
-    
-    /**
-     * Prints 122; the value is fixed, so repeated calls print identical lines.
+        return cockroachDeveloperSpace;
+
+    }
+    
+    /**
+     * Prints the string returned by secondPhrase.
+     */
+    public void printSecondPhrase() {
+
+        System.out.println(secondPhrase());
+
+    }
+    
+    /**
+     * Returns 122; the value is fixed, so repeated calls return identical values.
+     */
+    public int number122() {
+
+        int humanVersion = 122;
+        return humanVersion;
+
+    }
+    
+    /**
+     * Prints the value returned by number122.
      */
     public void printNumber122() {
 
-        int humanVersion = 122;
-        System.out.println(humanVersion);
-
-    }
-    
-    public void printThirdPhrase() {
+        System.out.println(number122());
+
+    }
+    
+    public String thirdPhrase() {
 
         String bypassDeveloperServer = "";
         bypassDeveloperServer += "obnztbavuwmggdza";
         bypassDeveloperServer += "fyfpuftjyhatofcw";
         String bypassCockroachDeveloperServer = bypassDeveloperServer;
-        System.out.println(bypassCockroachDeveloperServer);
-
-    }
-    
-    public void printFourthPhrase() {
+        return bypassCockroachDeveloperServer;
+
+    }
+    
+    public void printThirdPhrase() {
+
+        System.out.println(thirdPhrase());
+
+    }
+    
+    public String fourthPhrase() {
 
         String cockroachDeveloperAndroidServer = "";
         cockroachDeveloperAndroidServer += "nxcoaxqkrjajkcmq";
         cockroachDeveloperAndroidServer += "izwftwhpydoqwhkp";
         String cockroachDeveloperAndroidSpace = cockroachDeveloperAndroidServer;
-        System.out.println(cockroachDeveloperAndroidSpace);
-
-    }
-    
-    public void printFifthPhrase() {
+        return cockroachDeveloperAndroidSpace;
+
+    }
+    
+    public void printFourthPhrase() {
+
+        System.out.println(fourthPhrase());
+
+    }
+    
+    public String fifthPhrase() {
 
         String cockroachDeveloperMobileServer = "";
         cockroachDeveloperMobileServer += "elotojmioawfdwqs";
         cockroachDeveloperMobileServer += "rylemdodinoljumd";
         String cockroachDeveloperMobileSpace = cockroachDeveloperMobileServer;
-        System.out.println(cockroachDeveloperMobileSpace);
-
-    }
-    
-    /**
-     * Copies the reference into a second local before printing; both names point to the same
+        return cockroachDeveloperMobileSpace;
+
+    }
+    
+    public void printFifthPhrase() {
+
+        System.out.println(fifthPhrase());
+
+    }
+    
+    /**
+     * Copies the reference into a second local before returning it; both names point to the same
      * string.
      */
-    public void printSixthPhrase() {
+    public String sixthPhrase() {
 
         String cockroachDeveloperDeviceClass = "";
         cockroachDeveloperDeviceClass += "bqahaygfjqojhdxw";
         cockroachDeveloperDeviceClass += "mkamnwzagvayrbyb";
         String humanDeveloperDeviceClass = cockroachDeveloperDeviceClass;
-        System.out.println(humanDeveloperDeviceClass);
-
-    }
-    
-    public void printSeventhPhrase() {
+        return humanDeveloperDeviceClass;
+
+    }
+    
+    /**
+     * Prints the string returned by sixthPhrase.
+     */
+    public void printSixthPhrase() {
+
+        System.out.println(sixthPhrase());
+
+    }
+    
+    public String seventhPhrase() {
 
         String cockroachDeveloperDeviceSpace = "";
         cockroachDeveloperDeviceSpace += "ebspcgwlsrolxrzi";
         cockroachDeveloperDeviceSpace += "ndwxcqmgludaunqd";
         String humanDeveloperDeviceSpace = cockroachDeveloperDeviceSpace;
-        System.out.println(humanDeveloperDeviceSpace);
+        return humanDeveloperDeviceSpace;
+
+    }
+    
+    public void printSeventhPhrase() {
+
+        System.out.println(seventhPhrase());
+
+    }
+    
+    public int number130() {
+
+        int cockroachVersion = 130;
+        return cockroachVersion;
 
     }
     
     public void printNumber130() {
 
-        int cockroachVersion = 130;
-        System.out.println(cockroachVersion);
+        System.out.println(number130());
 
     }
 
